When the EMS connection test fails, the log says almost nothing about why. A request whose emsIP matches no configured EMS simply returns -1, with no record of which IPs were configured. A missing emsIP, an empty or failed EMS list lookup, duplicate matching entries, a missing SSL factory and a null checkconnect reply are all silent or barely logged.

Operators need the log to tell these cases apart and to show which EMS entry was actually contacted. Return values and exceptions must stay exactly as they are today.

Today connectTest writes one log line on entry, echoing the emsIP and port from the request body. After the checkconnect post it writes one more with the reply. Apart from an error line when the EMS list lookup fails, everything between those two points happens without a trace. The outcomes that matter most for diagnosis are the ones that leave the least behind.

The most common failure is probably the no-match case. The loop compares emsIp against emsInfo.getEmsIPList() with equals, so any difference in formatting makes the comparison fail. That includes a list value that holds more than one address, or a stray space. When nothing matches, emsConnectService stays null and the method returns -1 silently. Someone reading the log sees the requested IP and nothing else, and cannot tell whether the list was empty, whether the lookup failed, or whether the configured value just looks different. I want the no-match branch to log the requested emsIp next to the IPs that were actually configured. The mismatch then becomes visible at a glance.

To do that, the loop has to remember what it saw. I collect each entry's getEmsIPList() into a comma-separated StringBuilder while iterating. I also count how many entries match. The count covers a second gap. The comment above the comparison already states that the loop does not stop at a match and that the last match wins. That is documented but not observable at runtime. A warning when more than one entry matches, saying that the last one is used, makes a duplicate configuration visible without changing which connector is built. I also log each match with its index and getPort(). This records which port the connector is set to, and that is the detail needed when the reply turns out to be null.

A null emsInfoList is another silent path today. getAllU2KEmsInfos returns null when the REST call throws ServiceException, and the guard around the loop just skips it. I turn that guard into an explicit if/else. The null branch logs that no EMS list was available for the requested emsIp, and the else branch holds the loop unchanged. The observable behaviour stays the same: a null list still leaves emsConnectService null and still ends in -1. The comment above the call, which says a failed lookup is handled like finding no match, stays true.

Inside getAllU2KEmsInfos I want two more facts. The first is whether the response body was empty. The second is how many entries the JSON turned into. I read getResponseContent() once into a local, warn if it is null or empty, pass the same local to JsonUtil.jsonToList, and then log the size or "no" when the result is null. The catch block keeps its existing error call and its single placeholder for e.getMessage(). I prepend the exception's simple class name to the message text, because a message alone is sometimes blank or generic. I also extend the method's doc comment so it says the body and the entry count are now logged.

Two exception paths also deserve an error line. The first is when TrafficSSLUtil.getSSLConnectionSocketFactory() returns null. The method throws ServiceException, and whether the text ever reaches the log depends on the caller. I log it at error level together with the emsIp that was being tested. The second is a null reply from checkconnect, which throws "test connection failed". Here I log the emsIp in a similar way, so a failed test can be tied to a specific EMS in the service's own log. In both cases the exception type and message stay exactly as they are.

One smaller gap sits right after emsIp is parsed. When the body is empty, or has no emsIP key, emsIp stays the empty string. The test then quietly runs against a list where only an entry whose getEmsIPList() equals "" could match. A warning there makes it clear that the request itself was incomplete, not the configuration.

On style, I only use the logger calls this class already uses in the same shape. That means LOG.warn with a concatenated string, and LOG.error with a message and one placeholder argument. Whether the logger supports other levels or variadic placeholders is probably true, but it still has to be checked. I don't want to rely on it. The existing messages carry "[WARN]" and "[TopoSyncException]" prefixes, and I follow that pattern so log searches keep working. Chatty diagnostic lines at warn level look odd, but the entry and reply lines already use warn. Mixing levels inside this one method would be less consistent, not more.

Some alternatives the code suggests, and why I don't take them. I could break out of the loop on the first match so duplicates stop mattering. That changes which EMS is contacted, and that is not a logging concern. I could also throw or return a distinct code for the no-match case. That changes what callers receive, so it is out of scope too. Logging the whole EmsInfo object is tempting, but I don't know what its string form contains. It could include credentials. So I log only the IP list value and the port, which the class already reads.

Edge cases. An element of emsInfoList that is null would throw a NullPointerException on getEmsIPList() in the present code as well. I call the same getter, so that behaviour doesn't change. An empty but non-null list goes through the else branch, builds an empty configuredIps, and the no-match line shows "[]". The "loaded 0 EMS entries" line from the helper then explains why. A response content of null is passed to jsonToList exactly as before. Only the warning is new.

Take an example. The request body is {"emsIP":"x","port":1}, and the sysconfig endpoint returns two entries whose getEmsIPList() values are "y" and "z". Under the present lines the log shows only the entry line, and the method returns -1. Under the new lines the log also shows that two EMS entries were loaded, followed by "connectTest found no EMS entry for emsIP:x, configured EMS IPs: [y, z]". The method still returns -1.

A second example: two entries both carry "x", on ports 1 and 2. Today the method posts to the port-2 connector, with no hint that a duplicate exists. With the change, the log shows a match line for entry 1 at port 1, one for entry 2 at port 2, and then a warning that 2 entries matched and the last one is used. The post and the return of 0 are unchanged.

A test should pin down that return values and exceptions are identical across the no-match, null-list, duplicate, null-factory and null-reply cases. Where the logger can be captured, it should also check that the no-match message lists the configured IPs in list order, and that the duplicate warning appears only when the count exceeds one.

@@ -76,6 +76,11 @@
         {
             emsIp = String.valueOf(reqMap.get(KEY_EMS_IP));
         }
+        if (emsIp.isEmpty())
+        {
+            LOG.warn("[WARN] connectTest request carries no emsIP, only an EMS entry with an empty IP"
+                + " can match");
+        }
         // The SSL factory must exist before any EMS is contacted; a null factory ends the test
         // with a ServiceException instead of returning -1.
         SSLConnectionSocketFactory sslConnectionSocketFactory =
@@ -83,6 +88,8 @@
         
         if (null == sslConnectionSocketFactory)
         {
+            LOG.error("[TopoSyncException] connectTest stopped before contacting emsIP {}: SSL connection"
+                + " socket factory is null", emsIp);
             throw new ServiceException("Init misaRa ssl Connection to U2000 failed, please check your cert code");
         }
         
@@ -91,15 +98,32 @@
         List<EmsInfo> emsInfoList = getAllU2KEmsInfos();
         
         EmsConnectService emsConnectService = null;
-        if (null != emsInfoList)
+        // Counts the entries whose IP equals emsIp and keeps every configured IP, so a failed or
+        // ambiguous lookup can be explained in the log.
+        int matchCount = 0;
+        StringBuilder configuredIps = new StringBuilder();
+        if (null == emsInfoList)
+        {
+            LOG.warn("[WARN] connectTest found no EMS list for emsIP:" + emsIp
+                + ", the sysconfig lookup returned nothing");
+        }
+        else
         {
             for (EmsInfo emsInfo : emsInfoList)
             {
+                if (configuredIps.length() > 0)
+                {
+                    configuredIps.append(", ");
+                }
+                configuredIps.append(emsInfo.getEmsIPList());
                 // emsIp must equal the whole value of getEmsIPList as a string. The loop does not
                 // stop at a match, so when several entries match, the last one builds the
                 // connector used below.
                 if (emsIp.equals(emsInfo.getEmsIPList()))
                 {
+                    matchCount++;
+                    LOG.warn("[WARN] connectTest matched EMS entry " + matchCount + " for emsIP:" + emsIp
+                        + ", port:" + emsInfo.getPort());
                     // 用与参数中emsIP匹配的emsInfo建立连接
                     emsConnectService =
                             new EmsConnectService(emsInfo,
@@ -108,12 +132,19 @@
                     emsConnectService.setPort(emsInfo.getPort());
                 }
             }
+            if (matchCount > 1)
+            {
+                LOG.warn("[WARN] connectTest found " + matchCount + " EMS entries for emsIP:" + emsIp
+                    + ", the last one is used");
+            }
         }
         
         // Two failure forms reach callers: -1 when no configured EMS matched the IP, and a
         // ServiceException when the matched EMS gives a null reply.
         if (null == emsConnectService)
         {
+            LOG.warn("[WARN] connectTest found no EMS entry for emsIP:" + emsIp
+                + ", configured EMS IPs: [" + configuredIps + "]");
         	return -1; // 判别为连接不成功
         }
         else
@@ -129,6 +160,8 @@
             LOG.warn("[WARN] check response from U2000："+response);
             if (null == response)
             { // 连接测试不通过
+                LOG.error("[TopoSyncException] connectTest got a null reply from checkconnect of emsIP {}",
+                    emsIp);
             	throw new ServiceException("test connection failed");
             }
 
@@ -140,7 +173,9 @@
     /**
      * Fetches the EMS entries registered for this service from the sysconfig REST endpoint and
      * converts the JSON body to a list of EmsInfo. Only ServiceException is caught; it is logged
-     * and leaves the result null, so callers must treat null as having no EMS list.
+     * and leaves the result null, so callers must treat null as having no EMS list. An empty body
+     * and the number of converted entries are logged so an empty list can be told apart from a
+     * failed lookup.
      */
     private static List<EmsInfo> getAllU2KEmsInfos()
     {
@@ -153,11 +188,19 @@
             RestfulResponse response =
                     restAdapter.get("/rest/misara/svc-sysconfig/v1/ems/ipfpmsrv",
                         restfulParametes);
-            serviceItems = JsonUtil.jsonToList(response.getResponseContent(), EmsInfo.class);
+            String content = response.getResponseContent();
+            if (null == content || content.isEmpty())
+            {
+                LOG.warn("[WARN] getAllU2KEmsInfos got an empty body from the sysconfig EMS list service");
+            }
+            serviceItems = JsonUtil.jsonToList(content, EmsInfo.class);
+            LOG.warn("[WARN] getAllU2KEmsInfos loaded "
+                + (null == serviceItems ? "no" : String.valueOf(serviceItems.size())) + " EMS entries");
         }
         catch (ServiceException e)
         {
-            LOG.error("[TopoSyncException] getAllU2KEmsInfos from EMS failed because of {}",
+            LOG.error("[TopoSyncException] getAllU2KEmsInfos from EMS failed because of "
+                + e.getClass().getSimpleName() + ": {}",
                 e.getMessage());
         }
         return serviceItems;
